The search page test checks only one situation: a first section with four matches, which is cut, followed by a section with one match. Nothing covers a section that holds exactly three matches, the point where the "more" row must not appear yet. Nothing covers a long section that comes second and has to carry its own title in its "more" row either. A mistake at either point would go unnoticed. Please cover both situations with full row listings, keep the present check as strict as it is, and bring the descriptive comments in line with what is tested.

The present test hosts the page with two name searches, types "an" and compares the whole list of rows. Contacts match Anna, Dan, Hannah and Joanne, so that section is cut after Hannah and closed by a "more" row. Groups match only Fans of Anna, so that section is a header and one name. That is a good check of the ordinary case, and its strength is that it compares every row in order.

Its weakness is the choice of counts. The rule in the opening comment is that a section with more than three matches is cut at three. The data has a section of four and a section of one, and nothing at three. If the page decided on a "more" row at three or more matches instead of above three, four would still be cut and one would still be left whole, so the expected list would not change. The limit itself is therefore not pinned down, only two counts on either side of it.

The second weakness is position. The only "more" row expected today belongs to the first section, and its extra is the "more" text followed by Contacts. If the page always took the title of the first section, or only closed a section when another header follows it, this assertion would still hold. A long section in last place is what separates those cases, because its closing row is also the last row of the list and has to end in Groups.

Adding these situations by copying the body would repeat the start of the kit, the activity, the fragment transaction, the typing, the wait and the loop that turns rows into text. The part that differs between cases is only the keyword, the two tasks and the expected list. So I want the common work in one place and each case reduced to its data, which also lets a reader compare the counts at a glance.

I split the common work in two. Setting the application, building the activity and initialising the page do not depend on the data, so they run before each test and leave the host and the page in fields. Adding the tasks, attaching the page, typing and reading back depend on the case, so they go into a helper that returns the row texts. The order of steps stays as it is now: application, host, page, initialisation, tasks, attachment, then the keyword. I keep that order on purpose, since the page probably relies on having its user context and its tasks by the time it is attached.

An alternative is to run all the situations inside one test method, retyping keywords on a single page. I prefer not to. The wait is for any row to exist, so after a second keyword it could be satisfied by rows left from the first, and the reading would then be of stale rows. A fresh page for each case starts from its own list, and a failure names the situation that broke.

The helper takes exactly two tasks and not a variable number. The opening comment describes the page with two searches, and the limit of three is stated for that arrangement. Whether a page with a single task cuts its list the same way is a separate question, and I do not want a loose signature to suggest that these tests answer it. For the same reason the new cases always give both sections at least one match: what happens to the header of a section with no match would have to be checked in the page first.

For the case at the limit I use three matches in both sections. Contacts hold Anna, Dan, Hannah and Bob, and Groups hold Fans of Anna, Dance, Piano and Runners. With "an", Bob and Runners drop out, so the expected result is eight rows: the Contacts header, its three names, the Groups header and its three names, with no "more" row anywhere. The non-matching name is there so that a section is not judged by how many names it holds, which is four, when the number of matches is three.

For the later long section I give Contacts the single match Anna, and Groups the four matches Fans of Anna, Dance, Piano and Mandolin. The expected list is seven rows: the Contacts header, Anna, the Groups header, Fans of Anna, Dance, Piano, and a type 4 row whose extra ends in Groups. Mandolin must not appear. Today no input in the file produces a closing row for Groups at all.

The original situation keeps its name, its data and its expected rows: the Contacts header, Anna, Dan, Hannah, the closing row for Contacts, the Groups header and Fans of Anna. Only the way the closing row is spelled differs. Its text is still built from the same string resource, read through the attached page, followed by the title, but a small helper does it because two cases now need it. That works because the expected list is put together after the search has attached the page.

One thing to check when the tests run together is the kit instance. Each case asks for the same user and application key in one process, so the kit probably hands back something it already holds. I expect that to be harmless, because the page and its tasks are new each time and the application is set again beforehand, but it is the first place I would look if a case passed alone and failed in company.

The comments need care too. The class description speaks of one task, while the test uses two, so it should say so. The opening comment gives the rule for more than three matches and should also state the other half, that three or fewer are listed whole, now that a case holds the page to it. The page itself needs no change for any of this: the assertions describe behaviour those comments already promise.

@@ -1,7 +1,8 @@
 /*
  * Hosts FTSSearchFragment in a bare activity with two NameTask searches, types a keyword and reads
  * back the adapter's rows. Each task's matches appear under a header row. A section with more than
- * three matches is cut at three and closed by a "more" row.
+ * three matches is cut at three and closed by a "more" row. A section of three or fewer is listed
+ * whole.
  */
 package com.alibaba.mobileim.search;
 
@@ -18,6 +19,7 @@
 import com.alibaba.wxlib.util.SysUtil;
 import com.taobao.sns.Gateway;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +30,12 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The older IM kit's search page, hosted as its search screen hosts it, on one task that looks through names. */
+/** The older IM kit's search page, hosted as its search screen hosts it, on two tasks that look through names. */
 @RunWith(RobolectricTestRunner.class)
 public class FTSSearchFragmentTest {
+
+    private FragmentActivity host;
+    private FTSSearchFragment page;
 
     /** A task over a fixed list of names, as the kit's contact search is. */
     static class NameTask extends BaseSearchTask {
@@ -73,20 +78,24 @@
         }
     }
 
-    @Test
-    public void aKeywordListsEachTaskUnderItsHeaderAndCutsALongSectionWithAMoreRow() throws Exception {
+    @Before
+    public void openHostAndPage() throws Exception {
         // the IM start (UNWIMImpl) names the kit's application
         SysUtil.setApplication(RuntimeEnvironment.getApplication());
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FTSSearchFragment page = new FTSSearchFragment();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        page = new FTSSearchFragment();
         page.init(null, YWAPI.getIMKitInstance("buyer1", "test-app").getIMCore().getUserContext());
-        // For "an", Contacts match Anna, Dan, Hannah and Joanne, four names (Bob does not match),
-        // and Groups match only Fans of Anna.
-        page.addSearchTask(new NameTask("contact", "Contacts", "Anna", "Dan", "Hannah", "Joanne", "Bob"));
-        page.addSearchTask(new NameTask("group", "Groups", "Fans of Anna", "Runners"));
+    }
+
+    /**
+     * Attaches the page with the two tasks, types the keyword and returns one text for each row.
+     */
+    private List<String> search(String keyword, NameTask first, NameTask second) throws Exception {
+        page.addSearchTask(first);
+        page.addSearchTask(second);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
-        page.mSearchText.setText("an");
+        page.mSearchText.setText(keyword);
         // Results arrive after the text change, so the test waits until any row exists.
         Gateway.waitFor(() -> page.mSearchAdapter.getCount() > 0);
 
@@ -98,9 +107,40 @@
             // for a header and 4 for the "more" row.
             rows.add(row.getType() == 1 ? (String) row.getData() : row.getType() + ":" + row.getExtra());
         }
-        String more = page.getString(com.taobao.etao.R.string.hu);
-        // Contacts stop after three, leaving Joanne to the "more" row, whose extra is the "more"
-        // text followed by the section title; Groups has one match and gets no "more" row.
-        assertEquals(Arrays.asList("2:Contacts", "Anna", "Dan", "Hannah", "4:" + more + "Contacts", "2:Groups", "Fans of Anna"), rows);
+        return rows;
+    }
+
+    /** The row closing a cut section: its extra is the "more" text followed by the section title. */
+    private String moreRow(String title) {
+        return "4:" + page.getString(com.taobao.etao.R.string.hu) + title;
+    }
+
+    @Test
+    public void aKeywordListsEachTaskUnderItsHeaderAndCutsALongSectionWithAMoreRow() throws Exception {
+        // For "an", Contacts match Anna, Dan, Hannah and Joanne, four names (Bob does not match),
+        // and Groups match only Fans of Anna.
+        List<String> rows = search("an",
+                new NameTask("contact", "Contacts", "Anna", "Dan", "Hannah", "Joanne", "Bob"),
+                new NameTask("group", "Groups", "Fans of Anna", "Runners"));
+        // Contacts stop after three, leaving Joanne to the "more" row; Groups gets no "more" row.
+        assertEquals(Arrays.asList("2:Contacts", "Anna", "Dan", "Hannah", moreRow("Contacts"), "2:Groups", "Fans of Anna"), rows);
+    }
+
+    @Test
+    public void aSectionOfExactlyThreeMatchesIsListedWholeWithoutAMoreRow() throws Exception {
+        // Each task holds four names, of which three match.
+        List<String> rows = search("an",
+                new NameTask("contact", "Contacts", "Anna", "Dan", "Hannah", "Bob"),
+                new NameTask("group", "Groups", "Fans of Anna", "Dance", "Piano", "Runners"));
+        assertEquals(Arrays.asList("2:Contacts", "Anna", "Dan", "Hannah", "2:Groups", "Fans of Anna", "Dance", "Piano"), rows);
+    }
+
+    @Test
+    public void aLongSectionInLastPlaceIsClosedByAMoreRowWithItsOwnTitle() throws Exception {
+        // Groups have four matches, so Mandolin is left to the "more" row at the end of the list.
+        List<String> rows = search("an",
+                new NameTask("contact", "Contacts", "Anna", "Bob"),
+                new NameTask("group", "Groups", "Fans of Anna", "Dance", "Piano", "Mandolin", "Runners"));
+        assertEquals(Arrays.asList("2:Contacts", "Anna", "2:Groups", "Fans of Anna", "Dance", "Piano", moreRow("Groups")), rows);
     }
 }
